The tap handler for section entries copies the same request-building code into every branch. The nf string, the two-segment pic parameter and the setup-and-load call appear in full for type 13 and again for type 14. Setup and load appear a third time for type 22. Types 13 and 14 are meant to differ only in their stats code and one extra nf piece, but nothing in the code ties them together, so a change to one can silently miss the other. I want one shared path for these requests that sends exactly the same parameters as today for every type.

Today `onClick` reads the `CommentTag` from the tapped view and builds a `DiscoverRequest` with `dty`, `op` and, when the id is non-empty, `dataid`. It then branches on the type. The branches for "13" and "14" are almost the same block of about twenty lines each. Each logs a stats code, adds an `nf` made of the same literal pieces plus `Projection.toHexString((byte) 5)`, adds an identical `pic` value with two segments, calls `setup` with the city id, the parent id twice and the please-wait text, and then calls `section.load`. The "22" branch with an id repeats that same `setup`/`load` pair. Without an id it logs "CB" and opens the POI info page.

The existing comment already warns that the two nf strings "are joined without separators, so edit both branches in step". That warning is the clearest sign of the weakness. The code depends on someone remembering to make two copies agree, and the difference between them is buried inside a single literal. In the type 13 branch the last literal piece is "1012191a". In the type 14 branch it is split into "1012" and "19". A reader has to spell out both strings to see that "1a" is the only difference.

I will rebuild the handler so that the shared parts exist once. There will be a constant for the common nf head ("00010414", "07", "08", "0a0b", "0c0f", "1012", "19"), a constant for the extra "1a" piece that only type 13 sends, and a constant for the brief nf of type 22. Type 13 and type 14 will both go through one private `loadDetail` method. It takes the request, the stats code and a flag for the extra piece. It logs the stats code, builds nf from the head, the optional extra piece and the Projection suffix, adds `pic`, and sends the request.

The pic value moves into a static `pictureSpec` method, and `setup` plus `load` move into `send`. The 22 branch then reduces to logging "CA", adding the brief nf and calling `send`. The no-id path calls `logStats("CB")` and a small `openPoiInfo` method that keeps the two calls it makes today. A `hasId` method replaces the two hand-written tests of the id. One is the positive test before `dataid` is added. The other is the negated test in the 22 branch.

I considered a lookup table keyed by type, mapping to stats code and nf. The types do not behave uniformly, though. Type 22 adds no pic, has a no-id path that sends nothing, and its nf has no Projection suffix. A table would need flags for all of that and would read worse than three short branches. A boolean for the one real difference between 13 and 14 matches the structure better. I also kept the string comparisons with the literal on the left, so a null type still matches no branch and does not throw.

I build the optional extra piece with an `if` that appends to the head. I do not use a conditional expression with an empty alternative. That keeps the two outcomes explicit in the code.

Order of calls matters, because the stats logger and the request may have side effects that callers rely on. In the 13 and 14 branches the original order is stats log, nf, pic, setup, load. `loadDetail` keeps that order exactly, and so does the 22-with-id path: stats log, nf, setup, load. The request is still built and `getDataId` is still read before any branching, at the same point as today. So any other type still builds a request and sends nothing, as the header comment says.

Here is an example. Take a tag with type "13" and id "42". Today the request gets `dty`=13, `op`=r, `dataid`=42 and `nf` = "0001041407080a0b0c0f1012191a" followed by whatever `Projection.toHexString((byte) 5)` returns. It then gets `pic` as hex(4) ":" tile key 3 "_[0]" ";" hex(20) ":" tile key 6 "_[0]", is set up and loaded, and "BK" is logged first. Under the new lines, the head concatenates to "0001041407080a0b0c0f101219", the flag adds "1a", and the suffix follows. That gives the same string, with the same pic, the same setup arguments and the same stats code.

For type "14" with id "42", today's nf is "0001041407080a0b0c0f101219" plus hex(5). The new path uses the same head without the extra piece, so the strings match again.

For type "22" with an empty id, nothing changes in substance. No `dataid` is added, "CB" is logged, the POI info page opens and `loadPoi(section.poiModel)` runs. With id "7", "CA" is logged, `nf` is "0001020304050607080910", and the request is set up and loaded without a pic.

`hasId` keeps the existing expression, `id != null && !TextUtils.isEmpty(id)`. The negated use in the 22 branch is equivalent to the original `id == null || TextUtils.isEmpty(id)`. The behaviour for null and empty ids therefore stays the same in both places.

The helpers are private to this package-private final class, and the constructors are untouched. The only outside caller builds it with `new CommentActionClickListener(this, (byte) 0)`, which keeps compiling and behaving as before. No new imports are needed. `TextUtils`, `Projection`, `AppState`, `R` and `DiscoverRequest` are all already imported. The comments that described the nf pieces, the pic segments and the setup arguments move with the code they describe. I also adjust the header comment to say that 13 and 14 share one path.

A test should pin down the exact parameter sets for each type. For type 13 and type 14 with an id, it should check the nf strings character for character, the identical pic value, the stats codes "BK" and "BL", and that `load` is called once. For type 22 with and without an id, it should check that "CA" leads to a load with the brief nf and no pic, and that "CB" opens the info page and loads nothing. For an unknown type it should check that no stats are logged and nothing is loaded. It should also check that `dataid` is absent for a null or empty id and present otherwise. Call order between the stats log and the request parameters should be asserted where the test double allows it.

@@ -2,7 +2,8 @@
  * Turns a tap on a section entry into a discover request. The tapped view's tag holds a CommentTag
  * whose data type and id become the dty and dataid parameters. A stats event is logged for that
  * type, extra parameters are added, and the request is handed to the section's load. Types 13 and
- * 14 differ only in their stats code and nf string. Type 22 sends a shorter nf, or opens the POI
+ * 14 share one detail path and differ only in their stats code and whether nf carries the extra
+ * piece. Type 22 sends a shorter nf, or opens the POI
  * info page when there is no id. Any other type builds the request but sends nothing.
  */
 package com.mirora.ui.poi;
@@ -26,6 +27,28 @@
      * 所属区块
      */
     final YanchuSectionView section;
+
+    /**
+     * 详情查询nf的公共部分（类型13、14共用）
+     */
+    private static final String DETAIL_NF_HEAD = "00010414"
+            + "07"
+            + "08"
+            + "0a0b"
+            + "0c0f"
+            + "1012"
+            + "19";
+
+    /**
+     * 类型13在公共部分之后追加的字段
+     */
+    private static final String DETAIL_NF_EXTRA = "1a";
+
+    /**
+     * 类型22有dataid时使用的nf
+     */
+    private static final String BRIEF_NF = "0001"
+            + "020304050607080910";
 
     /**
      * 构造函数
@@ -57,89 +80,102 @@
         queryCommentDiscoverRequest.addParameter("op", "r");
         String id = comment.getDataId();
         // dataid is added only for a non-empty id. Otherwise the parameter is left out entirely.
-        if (id != null && !TextUtils.isEmpty(id)) {
+        if (hasId(id)) {
             queryCommentDiscoverRequest.addParameter("dataid", id);
         }
 
         // Putting the literal on the left means a null type matches no branch instead of throwing.
         if ("13".equals(type)) {
-
-            section.parent.stats.logArgs(section.parent.statsTag
-                    + "BK");
-            // nf is a fixed concatenation followed by a Projection hex value for 5. This string
-            // differs from the type 14 one only by the extra 1a piece after 1012 and 19. The
-            // pieces are joined without separators, so edit both branches in step.
-            queryCommentDiscoverRequest
-                    .addParameter("nf", "00010414"
-                                    + "07"
-                                    + "08"
-                    + "0a0b"
-                    + "0c0f"
-                    + "1012191a"
-                    + Projection.toHexString((byte) 5) );
-            // pic holds two semicolon-separated segments. Each is a Projection hex value, a colon,
-            // an AppState tile size key (3 here, 6 in the second segment) and the suffix _[0].
-            queryCommentDiscoverRequest.addParameter("pic", Projection
-                    .toHexString((byte) 4)
-                    + ":" + AppState.getTileSizeKey(3)
-                    + "_[0]"
-                    + ";"
-                    + Projection
-                            .toHexString((byte) 20)
-                    + ":" + AppState.getTileSizeKey(6)
-                    + "_[0]");
-            // setup takes the city id, the parent fragment's id twice, and the please-wait text.
-            queryCommentDiscoverRequest.setup(AppState.getCity().getId(), section.parent.getId(), section.parent.getId(), section.activity.getString(R.string.please_wait));
-            section.load(queryCommentDiscoverRequest);
+            // 13 and 14 share one detail query; only 13 asks for the extra nf piece.
+            loadDetail(queryCommentDiscoverRequest, "BK", true);
         } else if ("14".equals(type)) {
-
-            section.parent.stats.logArgs(section.parent.statsTag
-                    + "BL");
-            queryCommentDiscoverRequest
-                    .addParameter("nf", "00010414"
-                                    + "07"
-                                    + "08"
-                    + "0a0b"
-                    + "0c0f"
-                    + "1012"
-                    + "19"
-                    + Projection.toHexString((byte) 5) );
-            queryCommentDiscoverRequest.addParameter("pic", Projection
-                    .toHexString((byte) 4)
-                    + ":" + AppState.getTileSizeKey(3)
-                    + "_[0]"
-                    + ";"
-                    + Projection
-                            .toHexString((byte) 20)
-                    + ":" + AppState.getTileSizeKey(6)
-                    + "_[0]");
-            queryCommentDiscoverRequest.setup(AppState.getCity().getId(), section.parent.getId(), section.parent.getId(), section.activity.getString(R.string.please_wait));
-            section.load(queryCommentDiscoverRequest);
+            loadDetail(queryCommentDiscoverRequest, "BL", false);
         } else if ("22".equals(type)) {
             // With no data id nothing is sent. The POI info list is shown and loads the items of
             // the section's own poiModel instead.
-            if (id == null || TextUtils.isEmpty(id)){
+            if (!hasId(id)) {
                 // 没有dataid，不发起查询
-                section.parent.stats.logArgs(section.parent.statsTag
-                        + "CB");
-                section.activity.openPage(R.id.page_poi_info);
-                section.activity.getPoiInfoFragment().loadPoi(section.poiModel);
+                logStats("CB");
+                openPoiInfo();
 
             } else {
-                section.parent.stats.logArgs(section.parent.statsTag
-                        + "CA");
+                logStats("CA");
 
                 // This nf is one fixed string with no Projection suffix, and no pic parameter is
                 // added for this type.
-                queryCommentDiscoverRequest
-                        .addParameter("nf", "0001"
-                                        + "020304050607080910");
-                queryCommentDiscoverRequest.setup(AppState.getCity().getId(), section.parent.getId(), section.parent.getId(), section.activity.getString(R.string.please_wait));
-                section.load(queryCommentDiscoverRequest);
+                queryCommentDiscoverRequest.addParameter("nf", BRIEF_NF);
+                send(queryCommentDiscoverRequest);
             }
 
         }
 
     }
 
+    /**
+     * 记录统计事件
+     * @param code 统计代码，附加在所属区块的统计标签之后
+     */
+    private void logStats(String code) {
+        section.parent.stats.logArgs(section.parent.statsTag
+                + code);
+    }
+
+    /**
+     * 是否有非空的dataid
+     */
+    private static boolean hasId(String id) {
+        return id != null && !TextUtils.isEmpty(id);
+    }
+
+    /**
+     * 类型13、14共用的详情查询
+     * @param request 已带dty、op、dataid的请求
+     * @param statsCode 统计代码
+     * @param withExtraField 是否在nf中追加额外字段（仅类型13）
+     */
+    private void loadDetail(DiscoverRequest request, String statsCode, boolean withExtraField) {
+        logStats(statsCode);
+        // nf is the shared head, the extra 1a piece for type 13 only, then a Projection hex value
+        // for 5. The pieces are joined without separators.
+        String nf = DETAIL_NF_HEAD;
+        if (withExtraField) {
+            nf += DETAIL_NF_EXTRA;
+        }
+        request.addParameter("nf", nf + Projection.toHexString((byte) 5));
+        request.addParameter("pic", pictureSpec());
+        send(request);
+    }
+
+    /**
+     * 详情查询的图片参数
+     */
+    private static String pictureSpec() {
+        // pic holds two semicolon-separated segments. Each is a Projection hex value, a colon,
+        // an AppState tile size key (3 here, 6 in the second segment) and the suffix _[0].
+        return Projection.toHexString((byte) 4)
+                + ":" + AppState.getTileSizeKey(3)
+                + "_[0]"
+                + ";"
+                + Projection.toHexString((byte) 20)
+                + ":" + AppState.getTileSizeKey(6)
+                + "_[0]";
+    }
+
+    /**
+     * 设置并发起查询
+     */
+    private void send(DiscoverRequest request) {
+        // setup takes the city id, the parent fragment's id twice, and the please-wait text.
+        request.setup(AppState.getCity().getId(), section.parent.getId(), section.parent.getId(), section.activity.getString(R.string.please_wait));
+        section.load(request);
+    }
+
+    /**
+     * 打开POI信息页并加载所属区块的poiModel
+     */
+    private void openPoiInfo() {
+        section.activity.openPage(R.id.page_poi_info);
+        section.activity.getPoiInfoFragment().loadPoi(section.poiModel);
+    }
+
 }
